Fix how the involve list's rows behave in delete mode. A row whose item is in delete mode should not slide at all, but today it is locked only once a slide event arrives, so a drag can begin before it is pulled back. When another row slides, the previous row's check box comes back according to the sliding row's item, so it can appear on a row that is not being deleted, or fail to return on one that is. Delete-mode rows should be closed and locked as soon as they are displayed, and each check box should follow its own row's item.

There are two separate faults here, and they share a cause: the delete-mode rules live almost entirely inside `onSlide`, and they are written out again for every status. When `getView` binds an item with `showDelete` set, it only makes `checkLayout` visible. The comment there says outright that locking is left to the listener. So the first thing that can lock such a row is a slide event on that same row.

That is too late. The listener answers status 1 by calling `setSlideLocked(true)` and `resetScroll()`, and the log text for that status calls it the start of a scroll. By then the finger is probably already moving the row, and the user sees it twitch and snap back. The remedy is to lock at bind time, where the adapter already knows the item and already calls `setSlideLocked(false)` on the other branch.

The second fault is in the first part of `onSlide`. When a different row was slid before, the code shrinks `currentSwipeView` and then decides whether to show the check box on that previous row. The item it consults is `rowHolder.item`, which belongs to the row sliding now. The view being changed and the item being read are from two different rows.

A concrete pair shows it. Row A was slid last and its item has `showDelete` true; row B's item has it false. B reports status 1. Today A is shrunk, B's item is checked, the flag is false, and A's check box is not put back. With the new lines A is shrunk, A's holder is read from its tag, its flag is true, and A's `checkLayout` is set to visible.

The reverse pair is worse to look at. A's item has `showDelete` false and B's has it true. Today B's flag makes the code call `setVisibility(View.VISIBLE)` on A's `lin_richman_check`, so a check box appears on a row that is not in delete mode and stays until A is bound again. Under the new lines A's own flag is false and its check box is left alone. When the whole list switches mode together both rows agree and the mistake stays hidden, but the flag sits on each item, so I don't want to depend on that.

To find the previous row's item I use the holder in that row's tag. I could instead keep a second field beside `currentSwipeView` holding the previous item, but it would go stale: rows are recycled, and a remembered item may no longer be the one its view displays. The holder is refreshed with the row, so asking it gives the item on screen. That lookup goes into `closePreviousRow`, which does nothing when there is no earlier row or when the earlier row is the one sliding.

With the previous row dealt with, the three status branches come down to nearly the same work. Each makes the sliding view current, checks the item for null and for `showDelete`, logs, resets the scroll and locks. They differ in the order of the calls, in the log text, and in status 0 also showing the row's own check box. I fold them into one path and keep the two real differences as small conditions on `status`.

The order of the calls deserves some care. Status 2 locks, resets and locks again; status 1 locks and then resets; status 0 resets and then locks. The repeated lock in the first of these suggests that someone doubted whether the lock survives `resetScroll()`. I settle on resetting first and locking last, as status 0 does, because then the row ends up locked whatever the reset does to the flag. That sequence becomes `holdRowClosed`, and both the listener and the bind call it, so the two can't drift apart.

I keep the guard in the listener even though the bind now locks. `showDelete` is a plain field on the item, so the code that owns the list can probably flip it before the rows are redrawn. In that window a row is still unlocked although its item is already in delete mode, and the listener remains the only thing that stops the slide. Removing it would trade one gap for another.

Calling `resetScroll()` while binding is new, so I consider whether it could loop back through the listener. `onSlide` already calls it on every status for a delete-mode row, including status 0, so if each call reported another event synchronously without end, the present code would already be stuck. At bind time it also closes a row whose menu was open when delete mode was switched on, which matters because locking an open row could otherwise leave it stuck open.

Unlocking needs nothing new. The other branch of the bind hides `checkLayout` and calls `setSlideLocked(false)`, so a recycled view that was locked for a delete-mode item is free again when it is given an ordinary one. What changes is only that both branches now state the lock explicitly, instead of one of them waiting for a touch. The comment there has to say so, and so does the description at the top of the class.

The null checks in the listener become one question on the holder, `isInDeleteMode()`, which is false when no item is bound and otherwise returns the flag. An event with a status outside 0 to 2 shrinks the previous row today but does not change `currentSwipeView`, and I preserve that with an early return placed after the previous row is closed. The log texts stay as they are as well, including the longer one for status 1, since someone may filter on them.

One thing I can't settle from this code is whether a locked `SwipeReviewItemView` still passes plain taps through. Selecting a row for deletion probably relies on a tap, and rows will now be locked before the first touch instead of after the first slide. The name `setSlideLocked` suggests that it concerns sliding alone, but this still has to be checked on a device before it ships.

A test should pin down the mixed cases first: slide A and then B with their flags set opposite ways, in both directions, and assert the visibility of A's `checkLayout`. It should also bind a delete-mode item and confirm the row is locked with no slide event sent, then rebind the same view to an ordinary item and confirm it slides again. Finally, it should flip `showDelete` on a bound item without redrawing, send status 1, and check that the row ends up closed and locked.

@@ -1,10 +1,10 @@
 /*
  * Binds InvolveCpcInfo items to swipeable SwipeReviewItemView rows that wrap the item layout and
  * show a title, a gold amount, a formatted time and a selection check box. Each row's holder,
- * stored in the tag, keeps its views and the item last bound. The slide listener reads that item
- * to lock sliding for items in delete mode (showDelete). currentSwipeView is shared across rows,
- * so sliding one row shrinks the one slid before. setItems must supply the list before the adapter
- * is asked for rows.
+ * stored in the tag, keeps its views and the item last bound. Rows whose item is in delete mode
+ * (showDelete) are closed and locked when bound, and the slide listener does it again should one
+ * still move. currentSwipeView is shared across rows, so sliding one row shrinks the one slid
+ * before. setItems must supply the list before the adapter is asked for rows.
  */
 package com.syvevel.adapter;
 
@@ -42,7 +42,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * The row from the latest slide event; null until the first slide.
+     * The row from the latest slide event; null until the first slide. The holder in its tag tells
+     * which item it shows now, even after the row has been recycled.
      */
     private SwipeReviewItemView currentSwipeView;
     private final LayoutInflater inflater;
@@ -102,54 +103,22 @@
 
                 @Override
                 public void onSlide(View view, int status) {
-                    final InvolveCpcInfo item = rowHolder.item;
-                    // Sliding a different row shrinks the previous one; the check box shown again
-                    // on it depends on this row's item, not the previous row's.
-                    if (currentSwipeView != null && currentSwipeView != view) {
-                        currentSwipeView.shrink();
-                        if (item != null) {
-                            if (item.showDelete) {
-                                currentSwipeView.findViewById(R.id.lin_richman_check).setVisibility(View.VISIBLE);
-                            }
-                        }
+                    closePreviousRow(view);
+                    if (status < 0 || status > 2) {
+                        return;
                     }
-                    // Each status branch makes the sliding row current; for a delete-mode item the
-                    // row is scrolled back and locked so its menu can't open. Status 1 is the one
-                    // logged as the start of a scroll.
-                    if (status == 2) {
-                        currentSwipeView = (SwipeReviewItemView) view;
-                        if (item != null) {
-                            if (item.showDelete) {
-                                Logger.log(TAG, "选中删除状态，禁止滑动");
-                                currentSwipeView.setSlideLocked(true);
-                                currentSwipeView.resetScroll();
-                                currentSwipeView.setSlideLocked(true);
-                                return;
-                            }
-                        }
-
-                    } else if (status == 1) {
-                        currentSwipeView = (SwipeReviewItemView) view;
-                        if (item != null) {
-                            if (item.showDelete) {
-                                currentSwipeView.setSlideLocked(true);
-                                currentSwipeView.resetScroll();
-                                Logger.log(TAG, "选中删除状态，禁止滑动SLIDE_STATUS_START_SCROLL");
-                                return;
-                            }
-                        }
-                    } else if (status == 0) {
-                        // Status 0 also shows the row's own check box again and, unlike the
-                        // others, does not return early.
-                        currentSwipeView = (SwipeReviewItemView) view;
-                        if (item != null) {
-                            if (item.showDelete) {
-                                Logger.log(TAG, "选中删除状态，禁止滑动");
-                                currentSwipeView.resetScroll();
-                                currentSwipeView.setSlideLocked(true);
-                                currentSwipeView.findViewById(R.id.lin_richman_check).setVisibility(View.VISIBLE);
-                            }
-                        }
+                    currentSwipeView = (SwipeReviewItemView) view;
+                    if (!rowHolder.isInDeleteMode()) {
+                        return;
+                    }
+                    // Binding already locks delete-mode rows; this catches an item switched to
+                    // delete mode since its row was last bound. Status 1 is the one logged as the
+                    // start of a scroll.
+                    Logger.log(TAG, status == 1 ? "选中删除状态，禁止滑动SLIDE_STATUS_START_SCROLL" : "选中删除状态，禁止滑动");
+                    holdRowClosed(currentSwipeView);
+                    // Status 0 also shows the row's own check box again.
+                    if (status == 0) {
+                        rowHolder.checkLayout.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -185,11 +154,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Delete mode only reveals the check box; locking is left to the listener. Otherwise
-            // the row is unlocked, since a recycled row may still be locked from a delete-mode
-            // item.
+            // Delete mode reveals the check box and locks the row before it can be dragged.
+            // Otherwise the row is unlocked, since a recycled row may still be locked from a
+            // delete-mode item.
             if (item.showDelete) {
                 holder.checkLayout.setVisibility(View.VISIBLE);
+                holdRowClosed(swipeReviewView);
             } else {
                 holder.checkLayout.setVisibility(View.GONE);
                 swipeReviewView.setSlideLocked(false);
@@ -208,6 +178,30 @@
         return swipeReviewView;
     }
 
+    /**
+     * Shrinks the row slid before, unless it is the one sliding now. Its check box is shown again
+     * only if the item that row itself shows is in delete mode.
+     */
+    private void closePreviousRow(View slidingRow) {
+        if (currentSwipeView == null || currentSwipeView == slidingRow) {
+            return;
+        }
+        currentSwipeView.shrink();
+        RichmanInvolveCpcViewHolder previous = (RichmanInvolveCpcViewHolder) currentSwipeView.getTag();
+        if (previous.isInDeleteMode()) {
+            previous.checkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the row back and locks it so its menu can't open. The lock comes last so that it
+     * holds whatever the reset does.
+     */
+    private void holdRowClosed(SwipeReviewItemView row) {
+        row.resetScroll();
+        row.setSlideLocked(true);
+    }
+
     static class RichmanInvolveCpcViewHolder {
         private TextView titleView, numView, subNumView;
         private LinearLayout checkLayout;
@@ -231,5 +225,12 @@
             leftView = (TextView) view.findViewById(R.id.tv_left);
             rightView = (TextView) view.findViewById(R.id.tv_right);
         }
+
+        /**
+         * Whether the item last bound to this row is in delete mode; false without an item.
+         */
+        boolean isInDeleteMode() {
+            return item != null && item.showDelete;
+        }
     }
 }
